This block cipher accepts Cipher.WRAP_MODE and Cipher.UNWRAP_MODE in engineInit, but it provides no key wrapping or unwrapping of its own. In those modes Cipher refuses update and doFinal, so it is unclear how a key could ever be wrapped or unwrapped through this provider. Callers should be able to wrap a key's encoded form with the current key, mode and padding, and to unwrap the result back into a secret, public or private key of a named algorithm. Bad input should surface as the exceptions Cipher.wrap and Cipher.unwrap declare, and the cipher should stay reusable afterwards.

Today engineInit lets an operation mode of Cipher.WRAP_MODE or Cipher.UNWRAP_MODE through its first check, stores it in fOpMode, and builds the channel in the encrypt or decrypt direction. Nothing in the class then turns a Key into wrapped bytes or turns wrapped bytes back into a Key. In those two modes Cipher rejects update and doFinal before reaching the SPI, and sends wrap and unwrap to engineWrap and engineUnwrap. This class does not override either method. CipherType probably leaves them to the CipherSpi defaults, which throw UnsupportedOperationException. That still has to be checked, but nothing in this class's own flow suggests otherwise. So the two modes initialise a channel that can never be used.

The need follows from the class's own job. The comments already describe an engineDoFinal that pads on the encrypt side, unpads on the decrypt side, and reinitialises the object after each final call. Wrapping is exactly one final encryption of a key's encoding, and unwrapping is one final decryption followed by rebuilding a key object. I want both methods to run on that final path so that mode selection, padding, the hardware and software engine split, and the IV all behave as they do for ordinary data.

For engineWrap, I take key.getEncoded() and pass it whole to engineDoFinal(encoded, 0, encoded.length). A key with no encoding returns null. That is the usual case for keys that never leave a module, and it could be the case for an nCKey. An empty array is no better. Both become InvalidKeyException("Key to wrap has no encoded form"), which is what Cipher.wrap declares for a key it cannot handle. A null key gets its own InvalidKeyException.

Under NoPadding the encoding has to fill whole blocks already, because there is nothing to fill the last block. I check encoded.length % fBlockSize up front and throw IllegalBlockSizeException, naming the encoded length and the block size. Take 16-byte blocks and a 24-byte encoded key. Today Cipher.wrap never reaches this class. With the new check, the call fails with "Encoded key length 24 is not a multiple of the block size 16" before any byte reaches the buffer or the channel. A 16-byte secret key under PKCS5 passes the check. The final path should return 32 bytes, because an input that ends on a block boundary gets a whole block of padding.

The only checked exception engineDoFinal can add on the wrap side is BadPaddingException. engineWrap does not declare it, so I turn it into InvalidKeyException, much as engineInit(int, Key, SecureRandom) turns a parameter error into InvalidKeyException. engineDoFinal finishes by reinitialising, so after a successful wrap the cipher is ready to wrap the next key under the same key and IV.

engineUnwrap checks before it touches any state. The mode must be Cipher.UNWRAP_MODE. The wrapped bytes must be non-empty and a whole number of blocks. An algorithm name must be given, and the key type must be one of Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY. Running the block-length check first matters. If the input were not block-aligned, engineDoFinal would reject it only after appending it to fBlockBuffer, and its reinitialise step would never run, so the next unwrap would start from stale bytes. Cipher forbids update in unwrap mode, so the buffer is empty when engineUnwrap starts, and a length that is a multiple of fBlockSize cannot leave a partial block. A missing algorithm name becomes NoSuchAlgorithmException, because that is the declared exception that fits. A bad type becomes InvalidKeyException.

Decryption can still fail in the unpadding of the last block. That probably surfaces as BadPaddingException from the padding type. In that case the final path has already consumed every block but has not reached its reinitialise step, so the mode engine and channel sit in the middle of an operation. I catch BadPaddingException, call initialise() myself, and rethrow it as InvalidKeyException, which Cipher.unwrap declares. That keeps the promise in the header that the object can be reused. The IllegalBlockSizeException catch is needed only because engineDoFinal declares it. After the block-length check it should not occur, so it is rethrown as InvalidKeyException with no reset.

Rebuilding the key lives in a small private static helper, so the decrypt step and the key-building step stay apart. A secret key becomes a SecretKeySpec over the decrypted bytes under the given algorithm name. A public key goes through KeyFactory.getInstance(algorithm) with an X509EncodedKeySpec, and a private key with a PKCS8EncodedKeySpec. Those are the encodings getEncoded yields for public and private keys on the platform, so wrap and unwrap mirror each other. InvalidKeySpecException from the factory and IllegalArgumentException from SecretKeySpec both become InvalidKeyException. The second one matters when padding strips everything and the decrypted key is empty. NoSuchAlgorithmException from KeyFactory passes through unchanged, because engineUnwrap declares it.

I considered building the returned secret key as an nCImportedKey, because engineInit already uses that type for foreign keys. I rejected it. engineInit builds one to use a key in the module, not to hand one to a caller. A caller asking for a key of some algorithm expects a plain SecretKey with that name, and the SecretKey check and alias match in engineInit will accept a SecretKeySpec later anyway. I also considered letting wrap and unwrap reuse engineUpdate. That would mean copying the hold-back logic for padded decryption, and the final path already handles it correctly.

Nothing callers rely on changes. The subclasses keep their constructors and fields. Encrypt and decrypt through update and doFinal work exactly as before. The IllegalStateException on a mismatched mode fires only on direct SPI use, because Cipher checks the mode itself. The header comment gains a sentence about wrapping. A comment beside the fOpMode assignment in engineInit says where the two key modes are served, so that a future reader does not mistake them for modes that go through engineUpdate. The new code needs KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec, all from the standard library, so the imports grow to match.

One edge case is CBC wrap without an IV. initialise takes an IV from the channel, and engineGetIV reports it. The unwrapping side then needs that same IV, exactly as for ordinary CBC decryption. Nothing new is needed, but it belongs in documentation and tests. ECB wrap needs no IV at all. For hardware engines the final path already sends all but the last block in one call, so a long encoded private key goes through in one update and one final call.

The tests should cover these cases. A round trip per mode and padding, such as ECB with PKCS5 and CBC with a supplied IV, should return a SecretKey with equal encoded bytes and the requested algorithm name. Under NoPadding, a 24-byte encoding with 16-byte blocks should fail as IllegalBlockSizeException, and a 32-byte one should wrap to 32 bytes. Unwrapping 20 bytes with 16-byte blocks should give InvalidKeyException and leave the cipher usable for a correct unwrap right after. A wrapped blob whose last block has been tampered with should give InvalidKeyException and also leave the cipher usable. An unknown key type such as 99 should be rejected before decryption. Wrapping and unwrapping an RSA public key, given as Cipher.PUBLIC_KEY with algorithm "RSA", should return a key with the same X.509 encoding.

@@ -6,7 +6,9 @@
  * pass completed blocks on. A HardwareCipherModeEngine gets many blocks in one channel call, while
  * other engines go block by block through preProcess, the channel and postProcess. Decryption with
  * padding holds the last block back until engineDoFinal can unpad it, and each final call
- * reinitialises the object so it can be reused.
+ * reinitialises the object so it can be reused. Key wrapping and unwrapping send the key's
+ * encoded form through that same final path, and unwrapping rebuilds a secret, public or private
+ * key of the requested algorithm from the decrypted bytes.
  */
 package com.solrilor.provider;
 
@@ -18,11 +20,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +37,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BlockCipher extends CipherType{
 
@@ -190,6 +197,8 @@
 		if(opmode!=Cipher.ENCRYPT_MODE && opmode!=Cipher.DECRYPT_MODE && opmode!=Cipher.WRAP_MODE && opmode!=Cipher.UNWRAP_MODE)
 			throw new InvalidAlgorithmParameterException("Operation mode must be Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Cipher.WRAP_MODE or Cipher.UNWRAP_MODE");
 
+		// Cipher refuses update and doFinal in wrap and unwrap modes; those two modes are served
+		// by engineWrap and engineUnwrap, which run the final path themselves.
 		fOpMode = opmode;
 		// An IV from an earlier init is never used again.
 		fIV = null;
@@ -628,6 +637,78 @@
 	}
 
 	/**
+	 * Encrypts the encoded form of a key with the current key, mode and padding. The cipher must
+	 * have been initialised in Cipher.WRAP_MODE, and like engineDoFinal this reinitialises it.
+	 */
+	protected byte[] engineWrap(Key key)
+	throws
+	IllegalBlockSizeException,
+	InvalidKeyException
+	{
+		if(fOpMode!=Cipher.WRAP_MODE)
+			throw new IllegalStateException("Cipher must be initialised in Cipher.WRAP_MODE to wrap a key");
+		if(key==null)
+			throw new InvalidKeyException("No key to wrap");
+
+		byte[] encoded = key.getEncoded();
+		// Keys that have no encoding, such as keys that never leave the module, cannot be wrapped.
+		if(encoded==null || encoded.length==0)
+			throw new InvalidKeyException("Key to wrap has no encoded form");
+
+		// Without padding the encoding must already fill whole blocks.
+		if(fPaddingType instanceof NoPadding && encoded.length % fBlockSize != 0)
+			throw new IllegalBlockSizeException("Encoded key length " + encoded.length + " is not a multiple of the block size " + fBlockSize);
+
+		try
+		{
+			return engineDoFinal(encoded, 0, encoded.length);
+		}catch (BadPaddingException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypts a wrapped key with the current key, mode and padding and rebuilds it as a key of
+	 * the given algorithm and type. The cipher must have been initialised in Cipher.UNWRAP_MODE,
+	 * and it is reinitialised afterwards even when unpadding fails.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+	throws
+	InvalidKeyException,
+	NoSuchAlgorithmException
+	{
+		if(fOpMode!=Cipher.UNWRAP_MODE)
+			throw new IllegalStateException("Cipher must be initialised in Cipher.UNWRAP_MODE to unwrap a key");
+		if(wrappedKey==null || wrappedKey.length==0)
+			throw new InvalidKeyException("No wrapped key to unwrap");
+		// Checked before anything is buffered, so a bad length leaves no stale bytes behind.
+		if(wrappedKey.length % fBlockSize != 0)
+			throw new InvalidKeyException("Wrapped key length " + wrappedKey.length + " is not a multiple of the block size " + fBlockSize);
+		if(wrappedKeyAlgorithm==null)
+			throw new NoSuchAlgorithmException("No algorithm given for the wrapped key");
+		if(wrappedKeyType!=Cipher.SECRET_KEY && wrappedKeyType!=Cipher.PUBLIC_KEY && wrappedKeyType!=Cipher.PRIVATE_KEY)
+			throw new InvalidKeyException("Wrapped key type must be Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY");
+
+		byte[] encoded;
+		try
+		{
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		}catch (IllegalBlockSizeException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+		  catch (BadPaddingException e)
+		{
+			// The final path stops before reinitialising when unpadding fails.
+			initialise();
+			throw new InvalidKeyException(e.getMessage());
+		}
+
+		return rebuildKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	/**
 	 * Rebuilds the mode engine and buffer and reopens the channel for fOpMode, fKey and fIV.
 	 * engineInit calls it, and so does every engineDoFinal.
 	 */
@@ -681,4 +762,33 @@
 		}
 	}
 
+	/**
+	 * Turns decrypted key material back into a key: raw bytes for a secret key, an X.509 encoding
+	 * for a public key and a PKCS#8 encoding for a private key.
+	 */
+	private static Key rebuildKey(byte[] encoded, String algorithm, int keyType)
+	throws
+	InvalidKeyException,
+	NoSuchAlgorithmException
+	{
+		try
+		{
+			if(keyType==Cipher.SECRET_KEY)
+				return new SecretKeySpec(encoded, algorithm);
+			else if(keyType==Cipher.PUBLIC_KEY)
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			else if(keyType==Cipher.PRIVATE_KEY)
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			else throw new InvalidKeyException("Wrapped key type must be Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY");
+		}catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException(e.getMessage());
+		}
+		  catch (IllegalArgumentException e)
+		{
+			// SecretKeySpec rejects empty key material.
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+
 }
